Hosts can only get a correctly registered video if they bind the interaction views before the media view. In the other order, the player is registered without the wrapper or creative view and starts playing at once, and binding the views afterwards leaves it out. A mute choice made before the player exists is silently lost. We want either bind order to work, with playback waiting until the views are bound. Binding the views again should keep a player inside them registered, and the latest mute choice should apply to every later player. The usual order should behave as it does now.

The weakness is in how the two bind methods share state. bindMediaView passes vivoNativeAdContainer, creativeView and videoView to registerView and then calls start on the player. The comment above that call admits that the first two are still null if bindViewForInteraction has not run. The class comment turns this into a rule for the host: bindMediaView should run after bindViewForInteraction. Nothing in the call enforces that rule or helps a host that breaks it.

bindViewForInteraction does not repair the situation either. It saves the first creative view and then registers only the wrapper and that view, on the assumption that bindMediaView will register again with the player. When bindMediaView has already run, that second registration never comes. The player stays tied to a registration made with null arguments, while the wrapper is registered with no player.

Take a fresh object where the host calls bindMediaView, then setVideoMute(true), then bindViewForInteraction with one creative view. Today that produces registerView(null, null, player), start, setMute(true) and finally registerView(wrapper, creative). The wrapper and the player never appear in the same call, and playback begins with sound before the mute arrives. With the new behaviour the first two calls only leave a waiting player and a stored choice of true. The third then produces registerView(wrapper, creative, player), setMute(true) and start, in that order.

The mute setting has a similar ordering problem. setVideoMute returns straight away when videoView is null, so a host that configures sound before binding media gets no effect and no signal. With setVideoMute(true), bindViewForInteraction and bindMediaView in that order, today's calls are the two-argument registration, the three-argument registration and start, with no setMute at all. After the change, setMute(true) sits between the three-argument registration and start.

I considered keeping the early registration and start in bindMediaView and simply registering again once the views arrive. That needs less state, but it still hands null arguments to the SDK and plays the video before the ad has its wrapper. bindViewForInteraction also wraps the host container, so a player already running inside it would probably be detached and attached again in the middle of playback. Waiting avoids both, so I prefer to hold the player back until there is a wrapper.

The cost of waiting is that a host which only ever binds the media view no longer gets a playing video. I accept that because the class comment already tells hosts to bind the views first, and a registration without a wrapper was never a sound setup. The task states the waiting explicitly, so it is a deliberate result rather than a side effect.

Two pieces of state are enough. A boolean records whether the current player has been registered and started, and bindMediaView resets it whenever it builds a player. A nullable Boolean holds the mute choice, because "the host never chose" has to stay distinct from false. If I used a plain boolean, a host that never touches mute would suddenly get setMute(false) on each player, which may differ from the SDK's own default.

Registration and start move into one private method that does nothing unless there is a response, an unstarted player and a wrapper. Both bind methods can then go through it, and the sequence lives in a single place. I leave the listener attachment after start, where it is now, so the usual order keeps its relative sequence of registerView, start and setMediaListener. The only extra call there is setMute, and only when a choice has been stored.

Binding the views again needs more care. With a player already running, today's second bindViewForInteraction registers the wrapper and creative view only, so the player drops out of the latest registration. I want it included, but I must not start it twice. That is why the started flag matters: a started player is passed to registerView again and start is left alone.

Including it blindly would be wrong for a host that moves an ad to a different row. There the old player may still sit in the previous row's media container while the new container waits for its own bindMediaView call. So for a started player I walk up its parents and include it only when the container being bound is among them. Otherwise the two-argument registration stays, which is exactly what happens now.

I do not apply that ancestor check to a waiting player. A host might attach its media container to the row slightly later, and a failed check would leave the video silent and motionless with no further call to wake it. A waiting player is by definition the latest one the host asked for, so the first wrapper that arrives should take it.

setVideoMute now has to guard on viNativeResponse instead of videoView. Without a response, or after destroy, it still does nothing, which matches the class comment's promise about later setters. With a response it stores the value, and it reaches the player directly only when that player has started; a waiting one receives the value just before start. The stored value also covers a later bindMediaView call, whose fresh player today begins without the host's earlier choice. destroy clears the choice and the started flag beside the release of the player.

Nothing here touches what the loader relies on. It constructs these objects, casts getOriginNativeAdData back to NativeResponse and forwards show, click and close events, and all of those signatures and results stay as they are. One point still has to be checked on a device: setMute is now called before start, whereas a host today can only reach it after bindMediaView has already started the player. I expect the player to honour it, but that rests on the SDK.

Tests should use a mocked response and player and pin the call order. Media first should give no registerView or start until the views are bound, then one three-argument registration and one start. Views first should keep the two-argument call followed by the three-argument call and start. A second view bind should include the player without another start when it lies inside the container, and leave it out when it lies elsewhere. Mute should be checked before binding, while waiting, during playback, across a second media bind and after destroy, along with the case where no choice is made and setMute is never called.

@@ -3,8 +3,10 @@
  * copies text, logo, type codes, images and app privacy details into the base class, and the bind
  * methods later attach the response to the host's views. bindViewForInteraction wraps the host
  * container in a VivoNativeAdContainer and stores it along with the first creative view.
- * bindMediaView passes those two stored fields to registerView with its video view, so it should
- * run after bindViewForInteraction. The loader forwards vivo show, click and close events through
+ * The bind methods can run in either order: bindMediaView passes those two stored fields to
+ * registerView with its video view when a wrapper exists, and otherwise leaves the player waiting
+ * for bindViewForInteraction to register and start it. A mute choice is kept and applied to every
+ * later player. The loader forwards vivo show, click and close events through
  * onAdShow, onAdClick and onAdClose, and destroy drops every stored reference so later binds and
  * setters do nothing.
  */
@@ -54,9 +56,19 @@
      */
     private View creativeView;
     /**
-     * Player created by bindMediaView; setVideoMute and destroy act on it only once it exists.
+     * Player created by the latest bindMediaView call; null before that call and after destroy.
      */
     private NativeVideoView videoView;
+    /**
+     * True once the current videoView has been registered with a wrapper and started; false while
+     * it still waits for bindViewForInteraction.
+     */
+    private boolean videoStarted;
+    /**
+     * Latest value given to setVideoMute. Null means the host never chose, and the player then
+     * keeps its own default.
+     */
+    private Boolean videoMute;
 
     public ViNativeAdData(NativeResponse nativeResponse, Context context) {
         // A null response sets nothing on the base class.
@@ -258,6 +270,9 @@
         // only the latest player and videoView points to it.
         if (viNativeResponse != null && mediaViewContainer != null) {
             videoView = new NativeVideoView(context);
+            // The new player has to be registered and started on its own, whatever happened to an
+            // earlier one.
+            videoStarted = false;
             ViewGroup.LayoutParams mediaLayoutParams = videoView.getLayoutParams();
             // A view that has not been added anywhere has no layout params, so it takes full width
             // and content height.
@@ -269,9 +284,28 @@
 
             mediaViewContainer.removeAllViews();
             mediaViewContainer.addView(videoView, mediaLayoutParams);
-            // Uses the wrapper and creative view saved by bindViewForInteraction; both are still
-            // null if that call has not happened yet.
+            // Starts at once when bindViewForInteraction has already left a wrapper; otherwise the
+            // player stays in the container and waits for that call.
+            startWaitingVideo();
+        }
+    }
+
+    /**
+     * Registers the waiting player with the current wrapper and creative view, then starts it.
+     * Does nothing while there is no wrapper or no player, or when the player has already been
+     * started, so each player is started only once.
+     */
+    private void startWaitingVideo() {
+        if (viNativeResponse != null
+                && vivoNativeAdContainer != null
+                && videoView != null
+                && !videoStarted) {
             viNativeResponse.registerView(vivoNativeAdContainer, creativeView, videoView);
+            // The mute choice goes in before playback, so a muted video does not begin with sound.
+            if (videoMute != null) {
+                videoView.setMute(videoMute);
+            }
+            videoStarted = true;
             videoView.start();
             // Player events map to the base class video callbacks; onVideoPlay is ignored and
             // onVideoCached is reported as the video load.
@@ -366,11 +400,23 @@
             if (creativeViews != null && !creativeViews.isEmpty()) {
                 creativeView = creativeViews.get(0);
             }
-            // Registers here without a video view; bindMediaView registers again with the player
-            // included.
-            viNativeResponse.registerView(
-                    vivoNativeAdContainer,
-                    creativeView);
+            if (videoView != null && !videoStarted) {
+                // bindMediaView ran first, so its player has been waiting for this wrapper.
+                startWaitingVideo();
+            } else if (videoView != null && isInside(videoView, containerView)) {
+                // A rebind around a running player registers it with the new wrapper, but does not
+                // start it a second time.
+                viNativeResponse.registerView(
+                        vivoNativeAdContainer,
+                        creativeView,
+                        videoView);
+            } else {
+                // There is no player yet, or it belongs to another container. Registers without a
+                // video view; bindMediaView registers again with the player included.
+                viNativeResponse.registerView(
+                        vivoNativeAdContainer,
+                        creativeView);
+            }
         }
 
         // The dislike view is wired even when there is no response, and it reports the same
@@ -387,6 +433,20 @@
 
     @Override
     public void bindDislikeDialog(Activity activity) {
+    }
+
+    /**
+     * Tells whether the container is one of the view's ancestors, at any depth.
+     */
+    private static boolean isInside(View view, View container) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onAdShow() {
@@ -415,6 +475,8 @@
             videoView.release();
             videoView = null;
         }
+        videoStarted = false;
+        videoMute = null;
         if (creativeView != null) {
             creativeView = null;
         }
@@ -435,11 +497,16 @@
 
     @Override
     public void setVideoMute(boolean isMute) {
-        // Before bindMediaView or after destroy there is no player, so the call is ignored.
-        if (videoView == null) {
+        // Without a response or after destroy no player can follow, so the call is ignored.
+        if (viNativeResponse == null) {
             return;
         }
-        videoView.setMute(isMute);
+        // The choice is kept for players that are still waiting or not built yet; only a started
+        // player is changed right away.
+        videoMute = isMute;
+        if (videoView != null && videoStarted) {
+            videoView.setMute(isMute);
+        }
     }
 
     @Override
